When a seed server is banned on the seed-only locator, nothing happens: lookups keep handing that seed out, and asking whether it is banned still answers no. A ban should be remembered until it is lifted. Lookups should rotate over the remaining seeds, falling back to the full seed list if every seed is banned, so callers are not sent to servers they asked to avoid.

The locator accepts bans and drops them. banServer and unbanServer have empty bodies, isServerBanned always returns false, and locateServer picks from seedServers using only the round cursor. A caller that bans an address therefore gets no error and no effect, and the rotation returns to that address on its regular turn. The seeds are the only servers this class ever hands out, so this is the one place where a ban on a seed can take effect.

I want a set of banned addresses that the three ban methods share and that locateServer consults. One option is to keep the cursor over all seeds and step forward whenever it lands on a banned one. That skews the load: with A, B and C and A banned, both A's turn and B's turn end at B, so B gets twice the traffic of C. Filtering first and rotating over what is left keeps the shares even, and the cursor arithmetic stays as it is. The filtered list is only built when some ban exists, so the ordinary path still works directly on seedServers.

Take seeds A, B, C with round at 0 and A banned. Today four lookups give A, B, C, A, and isServerBanned(A) is false. With the filter the candidates are B and C, so the lookups give B, C, B, C, and isServerBanned(A) is true until unbanServer(A) is called. With no bans the sequence remains A, B, C, A. With two seeds and one banned, a single candidate is left, so it is returned at once and round does not move, just as a lone seed behaves now. The comment on round speaks of the seed count and has to say candidates instead, and the description at the top of the file can no longer call banning a no-op.

If every seed is banned, refusing to answer would cut the client off completely, so the lookup falls back to the whole seed list and keeps rotating. The same fallback means a lone seed is still returned when banned. An empty seed list fails today with an ArithmeticException from the modulo by zero, and it still does, because the fallback hands that same empty list to the same expression. Bans may arrive on a different thread from lookups, so I choose CopyOnWriteArraySet: reads are cheap, iteration is not needed, and it accepts a null address, which the empty methods tolerate today. Matching relies on LDServerAddress having value equality, which is probably so but should be checked.

LConnectionImplementation builds this locator from its config and itself, and that constructor call is unaffected. A test should pin down the even B, C rotation with A banned, the return of A after unbanServer, the fallback when all seeds are banned, the lone banned seed, and the unchanged order when nothing is banned. It should also ban an address through a separate but equal LDServerAddress instance, since that is what exposes a missing equality.

@@ -1,7 +1,8 @@
 /*
  * Locates servers only from the seed list in the client config, which is parsed again on each
  * config change. locateServer hands out one seed per call, round-robin when there are several, and
- * ignores the namespace and operation. Every caching, error-marking and banning hook is a no-op.
+ * ignores the namespace and operation. Banned seeds are passed over as long as another seed is
+ * left. Every caching and error-marking hook is a no-op.
  * The IDC queries report one fixed IDC name that has no server list of its own, so callers see a
  * single pseudo-IDC and no cache.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Only seed servers are allowed to be located, so no cache really used.
@@ -33,10 +36,14 @@
   }
 
   /**
-   * Round-robin cursor, advanced only when there is more than one seed; it is taken modulo the
-   * current seed count, so it keeps working after the list changes size.
+   * Round-robin cursor, advanced only when there is more than one candidate seed; it is taken
+   * modulo the current candidate count, so it keeps working after the list changes size.
    */
   private long round = 0;
+  /**
+   * Servers banned by callers; an entry stays until it is unbanned, also across config changes.
+   */
+  private final Set<LDServerAddress> bannedServers = new CopyOnWriteArraySet<LDServerAddress>();
   private LDServerAddress serverAddress;
   private List<LDServerAddress> seedServers;
   private LindormClientConfig config;
@@ -111,13 +118,31 @@
   @Override
   public LDServerAddress locateServer(String namespace, DmlOperation operation, boolean prefetch)
       throws IOException {
-    // A single seed short-circuits the rotation and leaves round unchanged.
-    if (seedServers.size() == 1) {
-      return seedServers.get(0);
+    List<LDServerAddress> candidates = getCandidateSeeds();
+    // A single candidate short-circuits the rotation and leaves round unchanged.
+    if (candidates.size() == 1) {
+      return candidates.get(0);
     }
-    // round-robin over the seed servers
-    int index = (int) Math.abs(round++ % seedServers.size());
-    return seedServers.get(index);
+    // round-robin over the candidate seed servers
+    int index = (int) Math.abs(round++ % candidates.size());
+    return candidates.get(index);
+  }
+
+  /**
+   * The seeds that are not banned, or all seeds when every one of them is banned.
+   */
+  private List<LDServerAddress> getCandidateSeeds() {
+    List<LDServerAddress> seeds = seedServers;
+    if (bannedServers.isEmpty()) {
+      return seeds;
+    }
+    List<LDServerAddress> candidates = new ArrayList<LDServerAddress>(seeds.size());
+    for (LDServerAddress seed : seeds) {
+      if (!bannedServers.contains(seed)) {
+        candidates.add(seed);
+      }
+    }
+    return candidates.isEmpty() ? seeds : candidates;
   }
 
   @Override
@@ -154,16 +179,16 @@
 
   @Override
   public void banServer(LDServerAddress address) {
-
+    bannedServers.add(address);
   }
 
   @Override
   public void unbanServer(LDServerAddress address) {
-
+    bannedServers.remove(address);
   }
 
   @Override
   public boolean isServerBanned(LDServerAddress address) {
-    return false;
+    return bannedServers.contains(address);
   }
 }
